Asking for question 1000 gives the same resource id as asking for question 399, so a caller cannot tell a real last question from a wrong index. Callers need a way to find out whether an index belongs to this block, while every current lookup result stays as it is.

The when in getQuestion ends with 398 as its last listed value, and the else branch hands out R.string.q399 for everything left over. That branch does two jobs: it serves the genuine index 399, and it catches every Int that has no place here. The returned id is the same in both cases, so a wrong index shows up as a perfectly ordinary question, and the header comment simply leaves any range check to whoever calls.

I could make getQuestion throw or return null for a stray index, but the question creator calls it with an index and uses the Int it gets back, so a different return type or a new exception would reach code that works today. Comparing the result with R.string.q399 does not help either, because 399 legitimately produces that id. A separate yes-or-no query, hasQuestion, leaves the lookup alone and puts the knowledge of the bounds beside the table that defines them.

The edge that matters is 399. It has no branch of its own, so a check built only from the listed values would stop at 398 and wrongly refuse it. The range therefore has to be 300..399 with both ends included. For 398, getQuestion gives R.string.q398 and hasQuestion gives true. For 399 the id is R.string.q399 and the answer is true. For 1000 the id is still R.string.q399, but the answer is false, which is the distinction that is missing now. Index 299 behaves like 1000.

The comment by the else branch should say that 399 counts as present, since the bound and the branches now have to agree if the block ever changes. The header comment also needs to point at the query. A test should pin 299, 300, 399 and 400 for hasQuestion, and confirm that getQuestion still returns R.string.q399 for both 399 and 1000.

@@ -3,7 +3,8 @@
  * one when expression, keeping no state between calls. Each index from 300 to 398 gets the
  * resource numbered the same, with no sharing, and every other Int gets R.string.q399. What comes
  * back is an integer id, so the caller still has to resolve it to text, for example with
- * Context.getString. Any check on the index range has to happen before the call.
+ * Context.getString. getQuestion never rejects an index, so any check on the index range has to
+ * happen before the call; hasQuestion answers whether an index belongs to this block.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -119,7 +120,8 @@
             396 -> resId = R.string.q396
             397 -> resId = R.string.q397
             // 398 is the last listed value. 399 itself is served by else, so giving 399 its own
-            // branch would not change its result.
+            // branch would not change its result. hasQuestion counts 399 as present for the same
+            // reason, so its range has to be kept in step with these branches.
             398 -> resId = R.string.q398
             else -> resId = R.string.q399
         }
@@ -127,4 +129,13 @@
         // values are generated for this app's build.
         return resId
     }
+
+    /**
+     * Tells whether index has a question of its own in this block. For any index where this is
+     * false, getQuestion still answers, but only with the R.string.q399 fallback.
+     */
+    fun hasQuestion(index: Int): Boolean {
+        // Both ends are included: 300 and 399 give true, while 299 and 400 give false.
+        return index in 300..399
+    }
 }
